When someone saves a new custom item and leaves the screen before the server answers, the item is created but its photo is never sent. The picture the person chose is lost without any sign, and the item stays without an image on the server.

The photo should still be uploaded when the screen is already closing. That upload must not touch the closing screen: no progress changes, no dialogs, no refresh. A failure only needs to be logged. If the photo file no longer exists, nothing should be sent. Analytics for a closing screen, and everything on an open screen, stay as they are.

Creating a custom item takes two requests: one creates the item, and the second attaches the picture once the new id is known. The second request is sent from inside the success handler of the first, and that whole handler, apart from its opening log line, sits under a check that the activity is not finishing. The comment above the check says it outright: in that case the created item never gets its image attached.

The guard is right for the screen but too wide for the data. Hiding progress or calling onItemCreated on a closing activity makes no sense, yet the upload needs only an application context, the item id and the image path. None of those depends on the screen staying open. So I want to keep the guard around the analytics and the UI work, and give the finishing case a path of its own that does the upload and nothing else.

Take an item that comes back with id 42 while imagePath points to an existing file. With the activity open, the present lines send an UpdateCustomItemImageApi call for id 42 with that path. With the activity finishing, the check is false, only the completion message is logged and no second request goes out. Under the new lines the open case builds the same call with the same callback, and the finishing case sends that call too. If the item is null and the activity is finishing, nothing is sent before or after, because there is no id to attach a picture to.

The obvious shortcut is to drop the guard around the upload and pass CreateItemUploadCallback in both cases. I don't want that. That callback exists to finish the visible flow: it reloads the item, repopulates the views, hides progress and calls onItemCreated. It does check isFinishing, but whether that covers its failure path as well still has to be checked. A small callback that only writes to the log cannot reach the screen whatever happens, so the promise holds without leaning on another class. The cost is that the locally stored copy of the item is not updated with the picture here; it probably catches up when the item is next loaded from the server.

With two paths sending the same request, I prefer to build it in one helper that takes the item and the callback. The open path then passes CreateItemUploadCallback as it does now, and the request cannot drift apart between the two. The diagnostics are still posted to the UI thread just before the upload is sent, so the comment about that order remains true.

A closing screen brings one extra risk: the picture may be a temporary file that is cleaned up as the activity goes away. The background path therefore checks that imagePath is set and that the file exists, and logs a message and stops if not. I apply this only to the finishing case. The open path sends whatever path it has today, and changing that would alter how its callback ends the flow, which is a separate question.

Reading the created item has to move above the finishing check so that both branches can use it. This means the cast to CreateCustomItemApi now also runs for a finishing activity. That is safe, since the activity creates this callback for its create call, so the type should be the same in both cases. The background callback keeps a reference to the activity until the upload ends, because it logs through it. I accept that for the length of a single request. Both the file header and the comment above the check need rewording, as they would otherwise describe the old behaviour.

A test should pin four cases. An open activity with an item sends one upload with CreateItemUploadCallback. A finishing activity with an item and an existing file sends one upload with the right id and path, and neither hideProgress nor onItemCreated is called when it succeeds or fails. A finishing activity with a null or missing file sends nothing. A finishing activity with a null item sends nothing and does not throw. It is also worth asserting that no custom_item_created event is logged while finishing, since that is deliberately left alone.

@@ -4,7 +4,8 @@
  * services log custom_item_created with the item's title and id. Optional upload diagnostics are
  * then queued. An UpdateCustomItemImageApi call for the new id and the activity's imagePath is
  * sent, and CreateItemUploadCallback finishes the flow. A null item skips the upload, while a
- * failure hides progress and passes the ApiError to ApiErrorHandler.
+ * failure hides progress and passes the ApiError to ApiErrorHandler. If the activity is already
+ * finishing when the item arrives, only the image upload is sent, and its result is just logged.
  */
 package com.allarix.ui.activities.food.custom_item;
 
@@ -58,12 +59,12 @@
     public void onSuccess(ApiCallBase apiCall) {
         activity.logInfo("API call: " + apiCall.getClass() + " completed");
 
-        // A finishing activity gets no analytics, image upload or UI update, so in that case the
-        // created item never gets its image attached.
+        CreateCustomItemApi _apiCall = (CreateCustomItemApi) apiCall;
+        CustomItem createdItem = _apiCall.getCreatedItem();
+
+        // A finishing activity gets no analytics or UI update, but the created item still gets its
+        // image attached.
         if (!activity.isFinishing()) {
-            CreateCustomItemApi _apiCall = (CreateCustomItemApi) apiCall;
-            CustomItem createdItem = _apiCall.getCreatedItem();
-
             if (createdItem != null) {
                 AnalyticsTracker.getInstance(activity.getApplicationContext()).logEvent("generic", "custom_item_created", createdItem.realmGet$title());
 
@@ -80,18 +81,14 @@
                 // without waiting for this logging to run.
                 activity.runOnUiThread(this::logImageUpload);
 
-                ApiClient apiClient = ApiClient.getInstance(activity.getApplicationContext());
-
-                UpdateCustomItemImageApi mediaApiCall = new UpdateCustomItemImageApi(activity.getApplicationContext())
-                        .setItemId(createdItem.realmGet$id())
-                        .setImagePath(activity.imagePath);
-
-                apiClient.executeCall(mediaApiCall, new CreateItemUploadCallback(this, createdItem));
+                uploadImage(createdItem, new CreateItemUploadCallback(this, createdItem));
             } else {
                 // With no item to attach an image to, the flow ends here: progress is hidden and
                 // onItemCreated is called on the UI thread.
                 activity.runOnUiThread(this::refreshAfterCreate);
             }
+        } else if (createdItem != null) {
+            uploadImageInBackground(createdItem);
         }
     }
 
@@ -112,6 +109,37 @@
         activity.onItemCreated();
     }
 
+    private void uploadImage(CustomItem createdItem, ApiCallback callback) {
+        UpdateCustomItemImageApi mediaApiCall = new UpdateCustomItemImageApi(activity.getApplicationContext())
+                .setItemId(createdItem.realmGet$id())
+                .setImagePath(activity.imagePath);
+
+        ApiClient.getInstance(activity.getApplicationContext()).executeCall(mediaApiCall, callback);
+    }
+
+    /**
+     * Sends the image of an item whose screen is already closing. The result is only logged, and
+     * nothing is sent when the image file is gone.
+     */
+    private void uploadImageInBackground(CustomItem createdItem) {
+        if (activity.imagePath == null || !new File(activity.imagePath).exists()) {
+            activity.logInfo("No image file to upload for the created item");
+            return;
+        }
+
+        uploadImage(createdItem, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiCallBase apiCall) {
+                activity.logInfo("API call: " + apiCall.getClass() + " completed");
+            }
+
+            @Override
+            public void onFailure(ApiCallBase apiCall, int errorCode, String error, ApiError moreInfo) {
+                activity.logError("Could not complete API call: " + apiCall.getClass() + "Error: " + error + " (" + errorCode + ")");
+            }
+        });
+    }
+
     private void showCreateError(ApiError error) {
         activity.hideProgress();
         ApiErrorHandler.handle(activity, error);
